Setting isDraggable on the resizable layout has no effect once the layout has been set up, so a screen cannot lock or unlock the split while it is showing. Changes made later should take effect immediately; whatever is set before setup should work as today.

isDraggable is a public var, but only setupLayout acts on it: when it is false the function returns early, and otherwise separatorTouchListener goes onto the handle. The header comment says that setupLayout runs either at once or after the first layout change, and the property's own comment admits that later assignments do nothing. A caller who writes isDraggable = false on a visible layout therefore gets a property that reads false and a handle that still drags.

I give the property a setter that stores the value and then attaches or clears the touch listener through a small helper, which setupLayout uses as well. The alternative is to attach the listener always and test isDraggable on each touch. That would put our listener on handles that are configured as fixed, replacing any listener the owner has set there, so I prefer real attachment and removal. FragmentGalleryContentBinding only casts its root view to KmeResizableContentLayout and passes it on, so it needs no change.

The setter must stay passive before setup, because the attributes are probably read during construction, before any children exist. An isSetUp flag, set after the id checks in setupLayout, takes care of that. Assigning the current value again returns early, so it does not disturb the handle. If the handle id is not found, the safe call still skips it. One effect to know about is that changing true to false after setup clears whatever touch listener the handle has, even one that another class installed in the meantime.

Take a layout set up with isDraggable true. Assigning false leaves separatorTouchListener attached today; with the setter, the handle's listener becomes null. In the opposite case, a layout set up with false and then assigned true gets no listener today, and with the setter it gets separatorTouchListener. A test should pin down both transitions, and also that a layout set up with false leaves a listener already on the handle in place.

@@ -1,7 +1,8 @@
 /*
  * Splits a constraint layout at a guideline that the user moves by dragging a chosen child view.
  * Styled attributes supply the guideline and handle ids, the orientation and the allowed fraction
- * range. The touch listener is attached by setupLayout, which runs at once if a layout already
+ * range. The touch listener is attached by setupLayout or, after that, when isDraggable becomes
+ * true. setupLayout runs at once if a layout already
  * exists and otherwise after the first layout change. Each move turns the drag distance into a
  * change of the guideline's guidePercent, relative to the layout's width or height.
  */
@@ -23,10 +24,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only in setupLayout, so changing it afterwards neither attaches nor removes the touch
-     * listener.
+     * Applied in setupLayout; changing it afterwards attaches or removes the touch listener at
+     * once.
      */
     var isDraggable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSetUp) updateTouchListener()
+        }
+
+    // Becomes true once setupLayout has passed its checks.
+    private var isSetUp = false
 
     private var guidelineId = NO_ID
     private var draggableViewId = NO_ID
@@ -143,10 +152,13 @@
 
         if (draggableViewId == NO_ID) throw IllegalArgumentException("ResizableLayout: draggableViewId == NO_ID")
 
-        if (!isDraggable) return
-
+        isSetUp = true
+        if (isDraggable) updateTouchListener()
+    }
+
+    private fun updateTouchListener() {
         val draggableView = findViewById<View>(draggableViewId)
-        draggableView?.setOnTouchListener(separatorTouchListener)
+        draggableView?.setOnTouchListener(if (isDraggable) separatorTouchListener else null)
     }
 
     // Shifts the guideline by the drag delta relative to the layout size, only within the fraction limits
